Saving the profile can report failure even when the server accepted the update. This happens when a height push is pending but the user has no height, height unit or modification date. An unusable height value can also be stored as a body metric. The update should succeed, and the push should wait until a usable height exists.

When the "profile.need_to_push_height" flag is set, HeightPushFunction reads several fields of the captured UserModel without checking them. These are userModel.lastModified.atNoon(), userModel.height.value and userModel.heightUnit.getInitial(). The function runs as a map step on the Single returned by execute(UserModel). If any of those fields is null, the NullPointerException is thrown inside that map. The caller then gets an error, even though the CurrentUserRequest already succeeded. There is a second weakness: a height of 0, a negative height or NaN passes straight into the BodyMetric and is pushed. If that push succeeds, the flag is cleared, so the metric the server keeps is meaningless.

I want the decision made up front, inside the flagged branch. If the model has no pushable height, the function returns the response unchanged and does not touch the flag. This matches the comment's existing intent that the flag stays set until a push actually succeeds. The next profile update that carries a real height then does the push. I could clear the flag instead, but then the height would never be sent once the user fills it in. Wrapping the block in a try/catch would hide the errors rather than define which input is valid, so I am not doing that.

The check goes into a small private helper on HeightPushFunction. It rejects a null height, a null heightUnit and a null lastModified. Otherwise it requires height.value > 0, and that comparison also rejects NaN. The id cast and the rest of the push are unchanged. A test should cover three cases with the flag set. A null height should return the response and leave the flag true. A height of 0 should push nothing. A positive height should still push and clear the flag.

Two examples show the difference. Take the flag set and height null: today the returned Single errors with a NullPointerException, and afterwards the response is emitted and the flag stays true. Take the flag set and height.value 0.0f: today a "height" metric of 0.0 is pushed and the flag is cleared on success, and afterwards nothing is pushed and the flag stays true.

@@ -104,6 +104,12 @@
             // something sets it.
             if (AppBase.prefs.getBoolean("profile.need_to_push_height", false)) {
                 UserModel userModel = HeightPushFunction.this.userModel;
+                // Without a usable height, unit and modification date there is nothing valid to
+                // push. The flag stays set so a later update carrying a height pushes it, and the
+                // profile response still reaches the caller instead of failing the update.
+                if (!hasPushableHeight(userModel)) {
+                    return response;
+                }
                 // The metric is stamped at noon on the date of the user's last modification, not
                 // at the current time.
                 DateTime timestamp = userModel.lastModified.atNoon();
@@ -137,6 +143,15 @@
             return response;
         }
 
+        private boolean hasPushableHeight(UserModel userModel) {
+            if (userModel.height == null || userModel.heightUnit == null
+                    || userModel.lastModified == null) {
+                return false;
+            }
+            // Also rejects NaN, which fails every comparison.
+            return userModel.height.value > 0;
+        }
+
         /**
          * The model is captured when execute builds the chain, so the push uses the values that
          * were sent in that update.
